The consumer stats report `maxSingleMsgBytes` in every harvested row, but that value is never reset. After one large message, every later report repeats the same peak. This happens even if recent traffic is small, so the periodic data cannot show when large messages actually arrive.

We want each harvested row to also carry the largest single message seen in that interval only. The running status should show the largest message of the current interval so far. The existing all-time `maxSingleMsgBytes` should keep its current meaning in both reports.

Today the class keeps six consumer-side atomics. Five of them are plain counters: consumed messages, consumed bytes, manual acks, rejects and requeues. `harvest` turns each of them into a per-interval number by subtracting a volatile "old" baseline and then moving that baseline forward. The sixth, `maxSingleMsgBytes`, is updated through `ConcurrentUtil.setMaxValue` and is deliberately left out of that scheme. The header comment says so directly: both `getStatus` and `harvest` report it as-is, and nothing resets it.

That makes the value an all-time peak since the stats object was created. In a row from `getStatus`, which reports running totals, that is consistent. In a row from `harvest`, every other field describes only the interval since the previous harvest, so the lone all-time value stands out. Once a 2000-byte message has been consumed, every later harvested row says 2000, even across intervals where nothing bigger than a few hundred bytes arrived. Anyone charting the harvested rows sees a flat line after the first spike. There is no way to tell from the periodic data when large messages show up.

A max cannot be turned into a per-interval value by subtraction the way the counters are. The difference between two running maxima says nothing about the largest message in between. The interval peak therefore needs its own accumulator, one that starts from zero at each harvest. I add a second `AtomicLong`, `intervalMaxSingleMsgBytes`. `setMaxSingleMsgBytes` feeds it through the same `ConcurrentUtil.setMaxValue` call it already uses for the all-time value, so both are maintained from the single place where message sizes are recorded.

I considered redefining the existing `maxSingleMsgBytes` key in `harvest` to mean the interval peak and resetting it there. That would change what an existing field means in data that downstream consumers probably already store and compare across reports, and `getStatus` would lose its all-time value. Adding a separate key keeps the old field exactly as it is in both methods. The only visible difference for callers is one extra entry per row. The two subclasses that extend this class call `super.getStatus()` and `super.harvest(newRanges)` and then add their own entries. They will simply find the extra key in the row they build on, and nothing they read today changes.

For the reset I use `getAndSet(0)` rather than a `get` followed by a `set`. With two separate operations, a message recorded between them would be overwritten and lost from both intervals. With a single atomic swap, the value taken is reported, and anything recorded afterwards lands in the fresh interval. `ConcurrentUtil.setMaxValue` is probably a compare-and-set loop. If it loses its race against the swap, it retries against the new zero and stores its size there, so that message is counted in the next harvest. This matches the rule the existing comment states for the counters: an increment that lands after the read is counted by the next harvest.

The swap sits next to the other reads, before `super.harvest`. Like the counter baselines, it runs whether or not the base class returns a row. The existing comment explains that baselines move even when no row is returned, so that growth in a skipped interval is not carried into the next report. The interval maximum follows the same rule. A peak from an interval whose row was dropped should not resurface as the peak of the following interval. I extend that comment so it covers the reset as well, because otherwise it would describe only the baselines.

In `getStatus` I report the interval peak read with a plain `get`, without resetting it. That answers "largest message since the last harvest so far", which fits a status snapshot and does not disturb the harvest cycle. The header comment, which currently describes `maxSingleMsgBytes` as the only non-differenced value, gets a sentence saying what the new value means in each method. The field itself gets a short doc comment in the same style as the one on `maxSingleMsgBytes`.

An example with the present lines: messages of 500 and 2000 bytes arrive before the first harvest, then one of 300 bytes before the second. Both harvested rows carry `maxSingleMsgBytes` = 2000. With the new lines, the first row carries `maxSingleMsgBytes` = 2000 and `intervalMaxSingleMsgBytes` = 2000. The second carries `maxSingleMsgBytes` = 2000 and `intervalMaxSingleMsgBytes` = 300. A `getStatus` call made after the 300-byte message but before the second harvest shows 2000 and 300. An interval with no messages at all reports an interval peak of 0, the same starting value the all-time field has before any message.

Edge cases beyond these are few. `setMaxSingleMsgBytes` takes an `int` and the atomics are `long`, exactly as for the existing max, so no new conversion issue appears. Callers that never call `setMaxSingleMsgBytes` see 0 in the new field every time. The counters, their baselines, the order in which the existing keys are put into the row, and the all-time max are all untouched.

A test should first record 500 and 2000, harvest, and check that the row has 2000 for both max fields. It should then record 300, call `getStatus` and check 2000 and 300. Next it should harvest again and check 2000 and 300, and then harvest once more with no messages and check 2000 and 0. A further case should make the base harvest return null between two recordings. It should check that the larger earlier peak does not appear in the next non-null row. A concurrent stress case, with many threads calling `setMaxSingleMsgBytes` while another thread harvests, should confirm that the largest size recorded overall always appears in some harvested row's interval field.

@@ -4,7 +4,10 @@
  * atomic counters and can be called from any thread. getStatus reports the running totals. harvest
  * reports how much each counter grew since the previous harvest, using the "old" fields as the
  * baseline. maxSingleMsgBytes is the one exception: both methods report it as-is, not as a
- * difference, and nothing here resets it.
+ * difference, and nothing here resets it, so it is the largest message seen since the stats were
+ * created. Alongside it, intervalMaxSingleMsgBytes holds the largest message seen since the
+ * previous harvest: getStatus reports the value so far, and harvest reports it and starts the
+ * next interval from zero.
  */
 package com.rendarel.apm.plugin.rabbitmq.bpreload;
 
@@ -30,6 +33,11 @@
      * ConcurrentUtil.setMaxValue.
      */
     private final AtomicLong maxSingleMsgBytes = new AtomicLong();
+    /**
+     * The largest single message since the previous harvest. Updated together with
+     * maxSingleMsgBytes through ConcurrentUtil.setMaxValue, and reset to 0 by harvest.
+     */
+    private final AtomicLong intervalMaxSingleMsgBytes = new AtomicLong();
     private final AtomicLong manualAckCount = new AtomicLong();
     private final AtomicLong rejectCount = new AtomicLong();
     private final AtomicLong requeueCount = new AtomicLong();
@@ -44,6 +52,7 @@
 
     public void setMaxSingleMsgBytes(int msgBytes){
         ConcurrentUtil.setMaxValue(maxSingleMsgBytes, msgBytes);
+        ConcurrentUtil.setMaxValue(intervalMaxSingleMsgBytes, msgBytes);
     }
 
     public void incrementManualAckCount(int count){
@@ -64,6 +73,7 @@
         row.put("consumedMsgCount", consumedMsgCount.get());
         row.put("consumedBytes", consumedBytes.get());
         row.put("maxSingleMsgBytes", maxSingleMsgBytes.get());
+        row.put("intervalMaxSingleMsgBytes", intervalMaxSingleMsgBytes.get());
         row.put("manualAckCount", manualAckCount.get());
         row.put("rejectCount", rejectCount.get());
         row.put("requeueCount", requeueCount.get());
@@ -80,15 +90,20 @@
         long manualAckCountNew = manualAckCount.get();
         long rejectCountNew = rejectCount.get();
         long requeueCountNew = requeueCount.get();
+        // The interval maximum is taken and reset in one step, so a message recorded after this
+        // point counts toward the next interval rather than being dropped between read and reset.
+        long intervalMaxSingleMsgBytesNew = intervalMaxSingleMsgBytes.getAndSet(0);
         MonitorDataRow row = super.harvest(newRanges);
-        // The baselines below are moved even when the base class returns no row, so the growth in
-        // that interval is not carried into the next report.
+        // The baselines below are moved, and the interval maximum above is reset, even when the
+        // base class returns no row, so the growth and the peak in that interval are not carried
+        // into the next report.
         if (row != null) {
             // For example, if the count was 100 at the previous harvest and is 130 now, this row
             // gets 30 and the baseline becomes 130.
             row.put("consumedMsgCount", consumedMsgCountNew - consumedMsgCountOld);
             row.put("consumedBytes", consumedBytesNew - consumedBytesOld);
             row.put("maxSingleMsgBytes", maxSingleMsgBytes.get());
+            row.put("intervalMaxSingleMsgBytes", intervalMaxSingleMsgBytesNew);
             row.put("manualAckCount", manualAckCountNew - manualAckCountOld);
             row.put("rejectCount", rejectCountNew - rejectCountOld);
             row.put("requeueCount", requeueCountNew - requeueCountOld);
